Fetching weather on the home screen only ever adds to the stored results. A newer reading has a different timestamp, so the old one stays beside it, and old errors linger too. Callers should be able to ask for a fetch whose results take over the whole list. If every requested city fails, the stored items must survive. Existing calls must behave as they do today.

At present `fetchWeatherData` always builds `existingWeatherMap` from `mutableWeatherList.value` and adds the new results on top. An old item goes away only when a new one has the same key, and the key is the error id or the reading's timestamp. Two readings of one city taken at different times have different keys, so both stay. An error from an earlier attempt also stays after that city succeeds, unless its id happens to equal a new key.

Suppose the list holds a reading with timestamp 100 and an error with id 7, and a fetch for one city returns a reading with timestamp 200. Today the combined map has the keys 100, 7 and 200, so three items are published. With the new option on, the existing map starts empty and only the item keyed 200 is published. With the option off, the result is still the three items.

Keying by city would be the more thorough cure, but neither the error id nor the timestamp says which city an item belongs to, and changing the key would alter what every caller gets. Clearing the list before the fetch is worse: the screen would probably go blank while requests run, and a thrown request would leave it that way. So I make it an optional argument, `replaceExisting`, defaulting to false, and decide what to keep only after `awaitAll` has returned. The home fragment calls this method with a list of cities and also with a single one, and the single-city call has to keep merging, which is why the default must not change.

The awkward case is a replacing fetch where everything fails, for instance offline. Taking the request literally would swap usable readings for errors. In that case I fall back to the ordinary merge: with 100 and 7 stored and a lone new error with id 8, the result holds 100, 7 and 8. If at least one city succeeds, the replacement goes ahead, and a city that failed is represented by its error, since I cannot tell which older reading was its own. An empty city list with the option on empties the list, because no cities were asked for and nothing failed. If a request throws, `awaitAll` still rethrows before the list is touched.

Tests should pin down the default merge, a replacement with one success, a mixed result, the all-failed fallback and the empty city list. Overlapping fetches deserve a thought as well: the stored value is read after the requests finish, so a replacing fetch that ends last discards what an earlier one published, while one that ends first gets merged into. That follows from what the option means, and a caller who needs a fixed order can join the returned `Job`.

@@ -62,10 +62,24 @@
     }
 
     /**
+     * Tells whether fresh results may take the place of the whole stored list. They may not when
+     * every city failed, because only errors would be left to show.
+     */
+    private fun canReplaceStored(results: List<Either<DisplayError, WeatherData>>): Boolean {
+        return results.isEmpty() || results.any { it is Either.Right }
+    }
+
+    /**
      * Fetch weather data for each city and merge it into the weather list
+     *
+     * Items are keyed by error id or timestamp, so an older reading of a city stays next to a
+     * newer one. With [replaceExisting] the fresh results take over the whole list instead. If
+     * every city fails, the stored items are kept and the errors are merged in as usual.
      */
-
-    fun fetchWeatherData(locations: List<LocalCity>): Job {
+    fun fetchWeatherData(
+        locations: List<LocalCity>,
+        replaceExisting: Boolean = false,
+    ): Job {
         return viewModelScope.launch {
             val deferredRequests = locations.map {
                 async {
@@ -82,7 +96,14 @@
             val cityWeatherList = deferredRequests.awaitAll()
 
             val newCityWeatherMap = toWeatherMap(cityWeatherList)
-            val existingWeatherMap = toWeatherMap(mutableWeatherList.value)
+
+            // Decided only now, so the old list stays published while the requests run.
+            val storedWeather = if (replaceExisting && canReplaceStored(cityWeatherList)) {
+                null
+            } else {
+                mutableWeatherList.value
+            }
+            val existingWeatherMap = toWeatherMap(storedWeather)
 
             // On a key clash the right-hand map wins, so a fresh result keyed 5 replaces the
             // stored one keyed 5.
